A data set finds its time series records only when the record name, and the parameter name if one is given, are spelled in exactly the same case. Asking for "UPPER LAKE" when the record is called "Upper Lake" finds nothing, and filtering by a list of names silently leaves that record out.

Let a data set be told to disregard case in record and parameter names, for single lookups and the name filter alike. It must be off by default, so existing callers see no difference. When it is on, a single lookup should still prefer an exactly spelled record.

Three methods in this class find records by name, and all three compare strings exactly. The two getTSRecord lookups use name.equals(r.getName()), and the one taking a parameter name also uses paramName.equals(r.getParamName()). The filter asks names.contains(r.getName()), which comes down to equals as well. A difference in case is therefore treated like a wholly different name, and the caller gets null or a shorter list with no hint why.

That matters because the name asked for and the name stored need not come from the same place. ResNode passes its own getName() into getTSRecord and tests for null, and TSDataSetDialog passes both a filter list and a name with a parameter. If one side probably takes its spelling from a model element and the other from a pathname or a list, a mismatch in case looks just like a missing record.

Take a set with one record named "Upper Lake" whose parameter is "FLOW-IN". Today getTSRecord("UPPER LAKE", "Flow-In") returns null, because equals fails on the name already, and a filter list holding only "UPPER LAKE" gives an empty vector. With the new setting on, the lookup returns the record and the filter returns a vector holding it. With the setting off, both calls give what they give now.

I want this as a setting on the set, not an extra argument on each lookup. An additional argument would have to be threaded through every place that asks for a record, and two callers of one set could then disagree about whether a record exists. Whether spelling matters is a property of where the set's records come from, so whoever builds the set is the right one to decide. The signatures of the lookups stay as they are, and the setting becomes a boolean with a getter and a setter, named isIgnoreNameCase and setIgnoreNameCase.

The other way would be to bring names to one case when records go in. I reject that because it would alter or shadow what the record itself reports through getName, and the wish here is only about finding. It would also be hard to switch off again. Comparing at lookup time leaves the records alone and lets the setting change at any moment.

The default has to be false. A Java boolean field starts that way, so a set that nobody configures compares exactly as before. MassBalanceResRun, for one, constructs its set with the manager and false, sets the alternative name and adds a record; none of that needs to change. I don't touch the constructor, since a third parameter there would gain nothing over a setter.

The interesting case is a set holding two names that differ only in case. Suppose "UPPER LAKE" was added first and "Upper Lake" second, and a caller asks for "Upper Lake" with a null parameter. Today the second record comes back. If the setting merely swapped equals for equalsIgnoreCase, the first one would come back, and switching it on would redirect a lookup that worked. So each lookup makes an exact pass first and only searches regardless of case when that finds nothing. Asking for "upper lake" returns null today; with the setting on, the second pass returns the first record in insertion order.

For the lookup with a parameter name, exact means that both strings are exact. If the record name matches to the letter but the parameter differs in case, the first pass fails and the second ignores case in both strings, taking the earliest record that fits. I considered ranking partial exactness, but that adds rules nobody could remember for a situation that should be rare. A null parameter name keeps accepting any parameter in both passes.

The filter is different, since it returns every record that fits and not just one. There I keep names.contains first and add a comparison regardless of case when the setting is on. In the two-name example a list with only "Upper Lake" then selects both records, in their order in the set. That follows from the request to disregard case, and it can only widen the result. The list is a raw Vector, so its elements may be something other than strings; the extra comparison skips those, while the contains test still treats them as it does now.

Nulls need to come out as before. A null name asked of getTSRecord matches nothing today because of the explicit check, and the shared comparison keeps that check at its front. A record whose own name is null fails equals, and it fails equalsIgnoreCase too, which returns false for a null argument. In the filter, a null list still selects everything, and a list that contains null still selects an unnamed record through contains, since the additional comparison simply declines null names. The variable id is a number and is compared as before, only for an AbstractTSRecord.

I use equalsIgnoreCase rather than upper-casing both sides, because toUpperCase without a locale depends on the machine's default one, and a Turkish default would make names containing an i behave differently. Two passes over the vector cost at most twice the comparisons, and only on a miss with the setting on, which is no concern for a list that is scanned linearly anyway.

The lookups are synchronized, so I make the getter and setter synchronized too; a lookup on another thread then sees either the old or the new value for its whole run, never a change between its two passes. The private searches need no lock of their own because they are only called from the synchronized methods. Changing the setting does not mark the set modified, since no record changes. The comments that promise the first match in insertion order and lookup with equals need wording that covers the setting. One thing still has to be checked: whether ITSDataSet makes the set serializable, in which case both ends of any exchange must run the same class version.

Tests should pin the default first: a lookup with different case returns null and the filter omits the record. With the setting on, the same calls find it, including when only the parameter's case differs. Then the two-name set: the exact spelling returns the second record, a third spelling returns the first, and the filter returns both in order. A null name must still return null in both lookups, a differing variable id must still exclude an AbstractTSRecord, and turning the setting on must leave isModified as it was.

@@ -3,7 +3,8 @@
  * path and message requests to its Manager. Without a manager these give null, return the path
  * unchanged or print to standard output. The record methods lock the set, so additions and lookups
  * from several threads don't interleave, and each lookup returns the first match in insertion
- * order.
+ * order. Names match exactly unless the set is told to ignore their case; a lookup then still
+ * prefers an exact match to one that differs in case.
  */
 package hec.model;
 
@@ -15,7 +16,8 @@
 /**
  * A model's set of time series records (its inputs or its outputs): the
  * records, the manager they belong to (for its DSS file manager, workspace and
- * messages) and the alternative name written into the F parts of results.
+ * messages), the alternative name written into the F parts of results and
+ * whether record and parameter names are matched regardless of case.
  */
 public class TSDataSet implements ITSDataSet
 {
@@ -24,6 +26,8 @@
 	protected Vector<TSRecord> _records = new Vector<TSRecord>();
 	protected String _altName;
 	protected boolean _modified;
+	// False, the default, compares record and parameter names exactly.
+	protected boolean _ignoreNameCase;
 
 	public TSDataSet(Manager manager, boolean isInput)
 	{
@@ -36,6 +40,20 @@
 	public void setAltName(String altName) { _altName = altName; }
 	public boolean isModified() { return _modified; }
 	public void setModified(boolean modified) { _modified = modified; }
+
+	/** @return whether names that differ only in case are taken as matching */
+	public synchronized boolean isIgnoreNameCase() { return _ignoreNameCase; }
+
+	/**
+	 * Sets whether record and parameter names that differ only in case match
+	 * when records are looked up or filtered. Off by default. When on, a lookup
+	 * of a single record still returns an exact match if there is one.
+	 */
+	public synchronized void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		// Affects only how records are found, so the set isn't flagged modified.
+		_ignoreNameCase = ignoreNameCase;
+	}
 
 	public DSSManager getDSSFileManager()
 	{
@@ -90,19 +108,29 @@
 	{
 		Vector<TSRecord> v = new Vector<TSRecord>();
 		// A null names list matches every record; otherwise each record's getName is looked up in
-		// the list with equals.
+		// the list with equals, and then regardless of case if the set ignores it.
 		for (TSRecord r : _records)
-			if (names == null || names.contains(r.getName()))
+			if (names == null || names.contains(r.getName())
+				|| (_ignoreNameCase && containsIgnoreCase(names, r.getName())))
 				v.add(r);
 		return v;
 	}
 
 	public synchronized TSRecord getTSRecord(String name, int varId)
 	{
+		// The exact pass comes first, so ignoring case never hides an exactly named record.
+		TSRecord rec = findTSRecord(name, varId, false);
+		if (rec == null && _ignoreNameCase)
+			rec = findTSRecord(name, varId, true);
+		return rec;
+	}
+
+	private TSRecord findTSRecord(String name, int varId, boolean ignoreCase)
+	{
 		// varId is compared only for an AbstractTSRecord; other record types match on name alone,
 		// and a null name matches nothing.
 		for (TSRecord r : _records)
-			if (name != null && name.equals(r.getName())
+			if (sameName(name, r.getName(), ignoreCase)
 				&& (!(r instanceof AbstractTSRecord) || ((AbstractTSRecord)r).getVariableId() == varId))
 				return r;
 		return null;
@@ -110,12 +138,37 @@
 
 	public synchronized TSRecord getTSRecord(String name, String paramName)
 	{
+		// As above; an exact match here means both the name and the parameter.
+		TSRecord rec = findTSRecord(name, paramName, false);
+		if (rec == null && _ignoreNameCase)
+			rec = findTSRecord(name, paramName, true);
+		return rec;
+	}
+
+	private TSRecord findTSRecord(String name, String paramName, boolean ignoreCase)
+	{
 		// A null paramName accepts any parameter, so the first record with that name is returned.
 		for (TSRecord r : _records)
-			if (name != null && name.equals(r.getName())
-				&& (paramName == null || paramName.equals(r.getParamName())))
+			if (sameName(name, r.getName(), ignoreCase)
+				&& (paramName == null || sameName(paramName, r.getParamName(), ignoreCase)))
 				return r;
 		return null;
+	}
+
+	private static boolean sameName(String wanted, String actual, boolean ignoreCase)
+	{
+		// A null wanted name matches nothing, not even a record without a name.
+		return wanted != null
+			&& (ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual));
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name)
+	{
+		// The list is untyped, so anything in it that isn't a string is passed over.
+		for (Object o : names)
+			if (o instanceof String && sameName(name, (String)o, true))
+				return true;
+		return false;
 	}
 
 	/** drops the records' loaded data */
